The event detail page repeats its key-value picker handling three times. Province, district and event each build the same request for the picker screen, and each unpack the picker's reply the same way, so the keys shared with that screen are spelled out in three places per direction. A change to that exchange has to be made in triplicate, and a missed copy breaks only one of the choices. The page should state how it asks the picker and how it reads the answer once each. What users see, and how replies and failures are handled, must stay the same.

The three choose methods do one job. Each creates an Intent for KeyValuePickerActivity, puts the list in as JSON under "item_list", puts a title under "form_type", and starts the activity for a result. Only three things vary: the list, the title's string resource and the request code. The way back is just as repetitive, because every branch of the result handling casts data.getExtras().getSerializable("result") to KeyValue before passing it to a different presenter method.

The weakness is that the agreement with the picker screen is written as string literals in every copy. If "form_type" is renamed on the picker side and the district copy is overlooked, province and event keep working while the district picker gets its title under a key that nobody reads. The compiler has nothing to say about that, since a wrong extra key is still a valid string. With one place for the outgoing extras and one for the reply, such a slip affects all three choices at once and is hard to miss.

For the outgoing side I want a private method that takes exactly the three varying parts: the list, the title resource id and the request code. I pass the resource id, not a finished string, so that getString also lives in the shared method and each choose method shrinks to a single call. The id is a plain int, as is the request code, so the two could be swapped by accident. With only three callers, each naming an R.string entry and a GET_ constant, I accept that in exchange for a simple signature.

For the reply I considered reading the KeyValue once at the top of the handler and then branching on the request code. That looks shorter but is not equivalent. A reply under some other request code, with RESULT_OK and no data intent, currently matches no branch and passes silently. Reading up front would dereference the null intent, raise a NullPointerException and log it. So the read stays inside the matching branch and goes through a small private method, and the conditions stay as they are.

Take a province choice. Today, onChooseProvince with a list of two entries sends the JSON of those two under "item_list", the text of manage_area_label_choose_province under "form_type", and starts the picker with GET_PROVINCE. Through the shared method the same two extras go in, in the same order, and the same code is used. When the picker answers GET_PROVINCE with RESULT_OK and a KeyValue under "result", that object reaches onGetProvinceSuccess in both forms.

Failures also end where they do now. If GET_DISTRICT comes back with RESULT_OK but data is null, the present branch throws on data.getExtras(), and the surrounding catch logs it without calling the presenter. With the shared read, the exception is raised one call deeper, while the argument for onGetDistrictSuccess is being evaluated, so the presenter is still not called and the same catch handles it. A reply that has extras but lacks "result" still hands null to the presenter, because getSerializable returns null and the cast lets it through. I do not want to alter that here.

The comments need some care. The one explaining the JSON and title extras belongs with the shared method, and so does the one about the Serializable reply, while the remark that GET_PROVINCE leads back to onGetProvinceSuccess still fits where it is. The event remark about using the same flow as provinces becomes literally true. Outside the class nothing shifts: ManageAreaTabsAdapter obtains the page through newInstance and ManageAreaTabsFragment calls loadDefaultData, and neither depends on how the picker is launched.

A test worth having would call each choose method and check the started intent's target, both extras and the request code, so that a title paired with the wrong code shows up. On the reply side it should feed a KeyValue under each of the three codes and confirm that only the matching presenter method receives it. It should also send an unrelated code with RESULT_OK and a null intent, and confirm that nothing is called or logged, since that is the case a careless simplification would disturb.

@@ -154,15 +154,11 @@
         // and is only logged.
         try {
             if (requestCode == GET_PROVINCE && resultCode == Activity.RESULT_OK) {
-                // The picker's choice arrives as a Serializable KeyValue under "result".
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetProvinceSuccess(keyValue);
+                mPresenter.onGetProvinceSuccess(getPickedKeyValue(data));
             } else if (requestCode == GET_DISTRICT && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetDistrictSuccess(keyValue);
+                mPresenter.onGetDistrictSuccess(getPickedKeyValue(data));
             } else if (requestCode == GET_EVENT && resultCode == Activity.RESULT_OK) {
-                KeyValue keyValue = (KeyValue) data.getExtras().getSerializable("result");
-                mPresenter.onGetEventSuccess(keyValue);
+                mPresenter.onGetEventSuccess(getPickedKeyValue(data));
             }
 
         } catch (Exception ex) {
@@ -179,29 +175,38 @@
 
     @Override
     public void onChooseProvince(List<KeyValue> provinces) {
-        // The province list is sent as JSON under "item_list" with a title under "form_type".
         // GET_PROVINCE brings the reply back to onGetProvinceSuccess.
-        Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(provinces));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_province));
-        startActivityForResult(intent, GET_PROVINCE);
+        openKeyValuePicker(provinces, R.string.manage_area_label_choose_province, GET_PROVINCE);
     }
 
     @Override
     public void onChooseDistrict(List<KeyValue> districts) {
-        Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(districts));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_district));
-        startActivityForResult(intent, GET_DISTRICT);
+        openKeyValuePicker(districts, R.string.manage_area_label_choose_district, GET_DISTRICT);
     }
 
     @Override
     public void onChooseEvent(List<KeyValue> events) {
         // Same picker flow as provinces, but GET_EVENT routes the reply to onGetEventSuccess.
+        openKeyValuePicker(events, R.string.manage_area_label_choose_event, GET_EVENT);
+    }
+
+    /**
+     * Opens the picker with the items as JSON under "item_list" and the title under "form_type".
+     * The reply comes back to onActivityResult under the given request code.
+     */
+    private void openKeyValuePicker(List<KeyValue> items, int titleResId, int requestCode) {
         Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
-        intent.putExtra("item_list", GsonUtils.Object2String(events));
-        intent.putExtra("form_type", getString(R.string.manage_area_label_choose_event));
-        startActivityForResult(intent, GET_EVENT);
+        intent.putExtra("item_list", GsonUtils.Object2String(items));
+        intent.putExtra("form_type", getString(titleResId));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The picker's choice arrives as a Serializable KeyValue under "result". Throws when the
+     * intent or its extras are missing, which onActivityResult catches.
+     */
+    private KeyValue getPickedKeyValue(Intent data) {
+        return (KeyValue) data.getExtras().getSerializable("result");
     }
 
     @Override
